Map loading is fragile and fails in confusing ways. Width and height are read as signed bytes, so a map wider or taller than 127 tiles cannot load. A tile byte outside the 44 known tiles is stored as is, and later breaks both drawing and cost lookups. A truncated file is silently accepted with its missing part turned into cheap open ground. A missing resource fails with an unexplained null-pointer error. Loading should accept the full header range and reject unusable files clearly. Bad or missing tiles should become impassable terrain, and cost queries off the map should answer safely instead of crashing.

Right now loadMap opens the resource and wraps it in a DataInputStream. It reads width and height with readByte, allocates tiles as mapHeight by mapWidth, and copies every tile byte straight in. Any IOException is caught and ignored. After that it computes maxX and maxY through Context.map and marks the whole dirty grid. Each step here has its own way of going wrong, and none of them produces a useful failure.

The header is the first problem. readByte is signed, so a width byte of 0xA0 becomes -96. The new byte[mapHeight][-96] then throws a NegativeArraySizeException, and nothing catches it because it is not an IOException. The file format is two single bytes for the size, so reading them unsigned gives the full range of 1 to 255. Maps that load today are 127 or smaller and read exactly the same either way. The stored format does not change. A width or height of 0 also has to be rejected. Otherwise tiles ends up empty and the first paint over the camera range runs off the array.

The second problem is the tile bytes. Each one is used twice: as a frame index for the 44-frame sheet and as an index into tileCost, which also has 44 entries. Take a byte of 50, or any negative byte. Today it is stored unchanged, then tileCost[50] throws ArrayIndexOutOfBounds in getTileCost, and paint hands drawFrame a frame the sheet does not have. The fault shows up far from its cause, in the middle of a move search or a redraw. I want these bytes checked once, while loading, against the tileCost length.

The replacement for a bad byte should not be tile 0. Its cost is 1, so bad data would turn into the cheapest walkable ground. The safe choice is a tile that blocks movement. Rather than hard-code index 3, I pick the first tileCost entry with the highest cost. In the current table that is index 3, with cost 100. If the table is ever reordered the choice follows it. This tile is computed in a field initializer declared after tileCost. Java runs instance initializers in textual order, so the table exists by the time the scan runs. It never changes after construction, so it can be final.

Truncation gets the same treatment. Take a 15 by 10 map whose file ends after 100 tile bytes. Today readByte throws EOFException on cell 100, the catch swallows it, and cells 100 through 149 stay 0. That is row 6 from column 10 onward, then rows 7 to 9, all as cost-1 ground. With the new loading, I count the cells read, and when the stream ends I fill every remaining cell with the blocked tile. Those 50 cells become tile 3 at cost 100. The map still draws and the game can go on, but units cannot wander into terrain that was never defined. Running out of data is the only IOException left in the body, because the header has already been read by then, so treating the catch as "stream ended" is accurate.

A missing resource should fail loudly. getResourceAsStream returns null, the DataInputStream wraps that null, and the first readByte throws a NullPointerException with no hint of which map was wanted. I check for null right away and throw an IllegalStateException that names the resource path. An unreadable header and a zero dimension get the same exception type, each with its own message. A broken header leaves nothing to draw, so stopping is right there. A broken body still has a known shape, so patching it is reasonable. Callers that load a valid map see no exception today and see none after the change. The only calls that now throw differently are ones that already failed with a less clear runtime exception.

Closing also moves into a finally block, so the stream is released whether the header throws or not. Closing the DataInputStream closes the stream it wraps, so one close is enough. I ignore an IOException from close, as the old catch would have.

maxX and maxY are the next weakness. They are computed as (Context.map.mapWidth - 1) * Context.map.tileSize, so they read another object's fields from inside the object being loaded. If Context.map is still null, or still points at the previous stage's map when a new one loads, the result is an NullPointerException or the previous map's limits. GameCanvas keeps its own mapView reference and calls loadMap on it. Whether Context.map has already been set to that same instance at that moment is probably so, but it still has to be checked, and nothing in loadMap should depend on it. Using this map's own mapWidth, mapHeight and tileSize gives the same numbers when the two are the same object, for example 14 * 20 = 280 for a 15-wide map. It is also correct when they are not. The comment on those lines needs updating to say so.

getTileCost has no bounds check at all. A move search that looks one tile past the edge gets an ArrayIndexOutOfBounds exception today. Off-map positions should report the blocked cost, the same 100 that a wall costs, so a search treats the edge as a wall. That is a new answer where there used to be an exception. In-range positions return exactly what they return now, because every stored tile is now a valid tileCost index.

markDirty already has a hand-written bounds test. I pull it out into a shared isInside helper that getTileCost also uses. Its condition, tX >= 0 && tX < mapWidth and the same for y, means the same as the old tX > mapWidth - 1 rejection. markDirty's behaviour stays identical. markDirtyRect clamps by itself and I leave it alone.

I considered throwing on every bad tile byte instead of replacing it. Today no IOException escapes loadMap, and GameCanvas calls loadMap(stage) with no handling of its own. Turning every damaged byte into a crash would be a bigger break than the task needs. The header failures are the exception, because there is no shape to fall back on. I also considered validating in paint and getTileCost on every call. That would push the check onto the hot paths, while loading is the one place the data enters.

The top-of-file comment describes the format and has to stay true. It should now say that sizes are unsigned, what loading does with bad or missing tile bytes, and when loadMap throws. The ordering note about loadTiles and loadMap before paint still holds.

A test should pin down several things. A header byte of 0xA0 gives mapWidth 160. A header of zero throws IllegalStateException. A tile byte of 50 or -1 is stored as 3 and costs 100. A 15 by 10 file cut after 100 tile bytes leaves tiles[6][9] as it was read and tiles[6][10] through tiles[9][14] as 3. getTileCost(-1, 0) and getTileCost(mapWidth, 0) return 100. maxX equals (mapWidth - 1) * tileSize even when Context.map is some other instance.

@@ -1,9 +1,12 @@
 /*
  * Loads a tile map from a binary resource, draws the visible part through the camera, and answers
- * terrain move costs. A map file holds width and height as single bytes, followed by width *
- * height tile bytes row by row. Each tile byte selects both a frame of the 44-frame tile sheet and
- * an entry in tileCost. A dirty grid lets paint redraw only marked tiles unless the camera is
- * moving or forceRedraw is set. loadTiles and loadMap must run before paint.
+ * terrain move costs. A map file holds width and height as unsigned single bytes (1 to 255),
+ * followed by width * height tile bytes row by row. Each tile byte selects both a frame of the
+ * 44-frame tile sheet and an entry in tileCost. loadMap throws an IllegalStateException when the
+ * resource is missing or its header is unusable; tile bytes with no tileCost entry, and cells a
+ * truncated file leaves unread, become the blocked tile so the map stays drawable and impassable
+ * there. A dirty grid lets paint redraw only marked tiles unless the camera is moving or
+ * forceRedraw is set. loadTiles and loadMap must run before paint.
  */
 package evsaria;
 
@@ -29,6 +32,12 @@
      * enters that tile.
      */
     byte[] tileCost = {1, 2, 2, 100, 100, 2, 1, 3, 2, 1, 100, 100, 100, 1, 100, 100, 100, 2, 2, 100, 100, 100, 100, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 100, 100, 100, 1, 1, 1, 1, 100, 100, 100, 100};
+
+    /**
+     * Tile stored in place of unknown or missing tile bytes, whose cost is also reported for
+     * positions off the map: the first tileCost entry with the highest cost.
+     */
+    final byte blockedTile = findBlockedTile();
 
     int tileSize = 20; // width and height of a tile in pixels
     int margin = 10; // blank pixels around map
@@ -62,30 +71,39 @@
     public final void loadMap(int mapNumber) {
         this.mapNumber = mapNumber;
 
+        final String name = "/map/map" + this.mapNumber + ".bin";
+
+        final InputStream stream = getClass().getResourceAsStream(name);
+        if (stream == null) {
+            throw new IllegalStateException("Missing map resource " + name);
+        }
+        final DataInputStream data = new DataInputStream(stream);
         try {
-            final InputStream stream = getClass().getResourceAsStream("/map/map" + this.mapNumber + ".bin");
-            final DataInputStream data = new DataInputStream(stream);
-
-            mapWidth = data.readByte();
-            mapHeight = data.readByte();
+            // Sizes are unsigned so maps up to 255 tiles across load correctly.
+            try {
+                mapWidth = data.readUnsignedByte();
+                mapHeight = data.readUnsignedByte();
+            } catch (IOException ex) {
+                throw new IllegalStateException("Unreadable header in map resource " + name);
+            }
+            if (mapWidth == 0 || mapHeight == 0) {
+                throw new IllegalStateException("Empty map in resource " + name);
+            }
 
             tiles = new byte[mapHeight][mapWidth];
-
-            for (int y = 0; y < mapHeight; y++) {
-                for (int x = 0; x < mapWidth; x++) {
-                    tiles[y][x] = data.readByte();
-                }
-            }
-
-            data.close();
-            stream.close();
-        } catch (IOException ex) {
-        }
-
-        // Sizes are read through Context.map; a 15-wide map with tileSize 20 gives maxX 14 * 20 =
-        // 280.
-        maxX = (Context.map.mapWidth - 1) * Context.map.tileSize;
-        maxY = (Context.map.mapHeight - 1) * Context.map.tileSize;
+            readTiles(data);
+        } finally {
+            // Closing the data stream also closes the resource stream it wraps.
+            try {
+                data.close();
+            } catch (IOException ex) {
+            }
+        }
+
+        // Sizes come from this map itself, not Context.map, which may still point at another map
+        // while this one loads; a 15-wide map with tileSize 20 gives maxX 14 * 20 = 280.
+        maxX = (mapWidth - 1) * tileSize;
+        maxY = (mapHeight - 1) * tileSize;
 
         dirty = new boolean[mapHeight][mapWidth];
 
@@ -124,7 +142,7 @@
     }
 
     final void markDirty(int tX, int tY) {
-        if (tX < 0 || tX > mapWidth - 1 || tY < 0 || tY > mapHeight - 1) {
+        if (!isInside(tX, tY)) {
             return;
         }
         dirty[tY][tX] = true;
@@ -146,7 +164,51 @@
     }
 
     final int getTileCost(int tileX, int tileY) {
+        // Off the map counts as blocked terrain, so searches can step to the edge without a
+        // bounds check of their own.
+        if (!isInside(tileX, tileY)) {
+            return tileCost[blockedTile];
+        }
         // Two lookups: the tile byte at (tileX, tileY), then that tile's cost.
         return tileCost[tiles[tileY][tileX]];
     }
+
+    final boolean isInside(int tX, int tY) {
+        return tX >= 0 && tX < mapWidth && tY >= 0 && tY < mapHeight;
+    }
+
+    /**
+     * Fills tiles row by row from data. A byte without a tileCost entry becomes blockedTile; if
+     * the data ends early, every cell not yet read becomes blockedTile as well.
+     */
+    private void readTiles(DataInputStream data) {
+        int read = 0;
+        try {
+            for (int y = 0; y < mapHeight; y++) {
+                for (int x = 0; x < mapWidth; x++) {
+                    final byte tile = data.readByte();
+                    tiles[y][x] = isKnownTile(tile) ? tile : blockedTile;
+                    read++;
+                }
+            }
+        } catch (IOException ex) {
+            for (int i = read; i < mapWidth * mapHeight; i++) {
+                tiles[i / mapWidth][i % mapWidth] = blockedTile;
+            }
+        }
+    }
+
+    private boolean isKnownTile(byte tile) {
+        return tile >= 0 && tile < tileCost.length;
+    }
+
+    private byte findBlockedTile() {
+        int best = 0;
+        for (int i = 1; i < tileCost.length; i++) {
+            if (tileCost[i] > tileCost[best]) {
+                best = i;
+            }
+        }
+        return (byte) best;
+    }
 } // end TileMap
